A single CysaraAPI object holds the spinner and the pending login and farm-authentication actions in shared fields. A second request sent before the first reply arrives replaces them. The first reply then closes the newer spinner and reports to the newer caller's action. The older spinner cannot be dismissed and stays on screen for good.

Each request should keep its own spinner and its own action until its reply arrives. The rest should stay as it is: status-code handling, which action methods are called, and the public methods.

Every request goes through one of two callback objects, `loginCallback` and `authCallback`. Both are created once as anonymous classes when a `CysaraAPI` is built. Neither holds any state of its own. When a reply arrives they read `mDialog`, `mILoginAction` and `mIAuthenticateAction` from the enclosing object. `login` and `authenticateFarm` overwrite the action field and then call `showProgressDialog`, which overwrites `mDialog` with a new dialog. So a reply is always routed to whatever the fields hold at the moment it arrives, not to what they held when the request was sent. The file header already describes this.

The effect is worse than a misrouted callback because the dialog is built with `setCancelable(false)`. Suppose a caller does `login(a1, ...)` and then `login(a2, ...)` on the same instance. The first call shows dialog D1 and the second shows D2, while `mDialog` points at D2. The first reply is a 200 with a two-element array. Today it runs `mDialog.cancel()`, which cancels D2, and then `a2.onSuccess(...)` with the first request's farms. When the second reply comes, say a 401, it cancels D2 again and calls `a2.onUnauthorized()`. Nothing ever cancels D1, and back-press cannot dismiss it. The same applies across the two methods, because `login` and `authenticateFarm` share `mDialog`. A login reply can close an authentication spinner and leave its own spinner up.

Callers today probably avoid this by building a fresh `CysaraAPI` for every request: the login screen creates one for `login` and another for `authenticateFarm`. That habit protects only callers that follow it, though. The class exposes instance methods that invite reuse, and the header comment records the hazard as known behaviour. I want a reply to be tied to the request that produced it.

The cause is that the state a reply needs is captured too late. The fix is to capture it when the request is sent. I will turn the two anonymous callbacks into two private static nested classes. Each one holds a final reference to the action and the dialog of a single request, and `login` and `authenticateFarm` build a new one per call. Because the nested classes are static, they cannot reach the instance fields by accident. They can only use what they were given.

I considered two other approaches. One is to refuse or ignore a second call while one is pending. That changes behaviour callers may rely on, and the file has no way to report a refusal. The other is to tag each reply with a request counter and drop stale ones. That would still leave the stale request's dialog up unless I also kept every dialog, and a callback that already owns its dialog does this more simply. Cancelling the in-flight `Call` is not an option either, because `RetrofitManager` receives a callback and returns nothing here. That API is outside this file and stays as it is.

`showProgressDialog` will build the dialog in a local, return it to the caller, and still assign it to `mDialog`. `cancelProgressDialog` is private and currently cancels `mDialog`. It becomes a private static helper that cancels the dialog it is handed, and both nested callbacks use it on every path. Today `onResponse` calls `mDialog.cancel()` directly while `onFailure` goes through the helper. Using the helper on both paths removes that inconsistency without changing what happens. The requirement that the dialog exists before the request starts still holds: `login` shows the dialog first and only then builds the callback around it and sends. The comment there mentions `mDialog` and needs to say "the dialog the callback was given" instead.

Some names may be relied on elsewhere. `mDialog`, `mILoginAction`, `mIAuthenticateAction`, `loginCallback` and `authCallback` are package-private, so another class in the package could conceivably touch them. I keep all five with their current types. The action fields are still assigned on every call, `mDialog` still gets the newest dialog, and `loginCallback` and `authCallback` now hold the callback of the most recent request of their kind. None of them is read when a reply arrives any more, and I will say so in a short comment so nobody reintroduces the coupling. The constructor and the two public methods keep their signatures, so the calls in the login screen compile and behave as before.

The status-code handling moves into the nested classes unchanged. For login, `isSuccessful()` with code 200 and a non-null, non-empty body goes to `onSuccess`. Any other 2xx, or a 200 with an empty array, goes to `onFail`. A 401 goes to `onUnauthorized`, a 999 to `onTimeout`, and any transport failure to `onNoInternetConnection`. Authentication keeps its own mapping: only a 200 reaches `onSuccess`, and other 2xx codes call nothing. The gaps the comments point out also stay. Non-2xx codes other than 401 and 999 reach no action, and every `Throwable` is reported as no connection. Closing those gaps is a separate decision about what callers should be told, so I carry the existing comments across with the logic rather than drop them.

Now the same example under the new code. `login(a1, ...)` shows D1 and sends with a `LoginCallback` holding (a1, D1). `login(a2, ...)` shows D2 and sends with (a2, D2). The first reply, a 200 with two farms, cancels D1 and calls `a1.onSuccess` with those farms. The second reply, a 401, cancels D2 and calls `a2.onUnauthorized()`. Both spinners are gone and each action hears only its own answer. A login followed by `authenticateFarm` works the same way. The login reply closes the login spinner even if the authentication spinner was opened later.

One visible difference comes with this. While two requests overlap on one instance, both spinners are on screen at once, stacked. Today the first is orphaned instead. Each now disappears when its own reply lands. That is the honest state of the UI, and a single-request caller sees exactly what it sees now: one dialog, shown before the request and cancelled on any reply or failure.

A few edge cases need care. `cancel()` on a dialog that is already dismissed is harmless, so nothing changes if a reply arrives after the activity has closed its own dialog. A null action passed by a caller would still throw when its reply arrives. That is the current behaviour and not what this task is about. The nested classes hold the dialog, which holds the context, for as long as Retrofit holds the callback. Today that reference chain runs through the enclosing `CysaraAPI` object, so nothing is retained for longer than before.

A test should fire two `login` calls on one instance, deliver the replies out of order, and check three things. Each action receives only its own body or failure. Both dialogs end up cancelled. Neither action is called twice. A second test should interleave `login` and `authenticateFarm` and check the same for the two dialogs. Existing single-request tests of the code mapping should pass untouched, including a 200 with an empty array going to `onFail` and a 204 on authentication calling no action.

Finally, the file header has to change. It currently states that a second call makes the first reply close the newer dialog and report to the newer action. After this change that is false, so it will describe per-request callbacks and the remaining role of the fields.

@@ -1,10 +1,10 @@
 /*
  * Runs the login and farm-authentication requests through RetrofitManager while a spinner with the
  * given message is shown. Each public call stores the caller's action, opens a new dialog, then
- * hands a request body and a shared callback field to RetrofitManager. The callbacks close the
- * dialog and turn the reply into one action method. The dialog and the actions live in fields, so
- * a second call before the first reply replaces them, and the first reply then closes the newer
- * dialog and reports to the newer action.
+ * hands a request body and a new callback to RetrofitManager. Each callback keeps the dialog and
+ * the action of its own request, closes that dialog and turns the reply into one action method, so
+ * overlapping calls on one instance each close their own dialog and report to their own action.
+ * The fields only hold the most recent dialog, actions and callbacks.
  */
 package com.cysara.android.library.api.communication;
 
@@ -26,60 +26,15 @@
 public class CysaraAPI {
 
     Context mContext;
+    // Most recent dialog and actions; replies do not read these, each callback keeps its own.
     ProgressDialog mDialog;
     String mMessage;
     ILoginAction mILoginAction;
     IAuthenticateAction mIAuthenticateAction;
-    Callback<FarmInfo[]> loginCallback = new Callback<FarmInfo[]>() {
-        @Override
-        public void onResponse(Call<FarmInfo[]> call, Response<FarmInfo[]> response) {
-            // The dialog closes on every HTTP reply, but codes other than 401 and 999 that are not
-            // 2xx reach no action method.
-            mDialog.cancel();
-            if (response.isSuccessful()) {
-                // Only 200 with a non-null, non-empty array is success; a 200 with an empty array,
-                // or another 2xx code, goes to onFail.
-                if (response.code() == 200 && response.body() != null && response.body().length != 0) {
-                    mILoginAction.onSuccess(response.body());
-                } else
-                    mILoginAction.onFail();
-            } else if (response.code() == 401) {
-                mILoginAction.onUnauthorized();
-            } else if (response.code() == 999) {
-                mILoginAction.onTimeout();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<FarmInfo[]> call, Throwable t) {
-            cancelProgressDialog();
-            // Any transport-level Throwable, not only a lost connection, is reported as no
-            // internet connection.
-            mILoginAction.onNoInternetConnection();
-        }
-    };
-    Callback<AuthResponse> authCallback = new Callback<AuthResponse>() {
-        @Override
-        public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-            mDialog.cancel();
-            if (response.isSuccessful()) {
-                // A 2xx reply other than 200 only closes the dialog and calls no action method.
-                if (response.code() == 200) {
-                    mIAuthenticateAction.onSuccess(response.body());
-                }
-            } else if (response.code() == 401) {
-                mIAuthenticateAction.onUnauthorized();
-            } else if (response.code() == 999) {
-                mIAuthenticateAction.onTimeout();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<AuthResponse> call, Throwable t) {
-            cancelProgressDialog();
-            mIAuthenticateAction.onNoInternetConnection();
-        }
-    };
+    // Callback of the most recent login request, bound to that request's dialog and action.
+    Callback<FarmInfo[]> loginCallback;
+    // Callback of the most recent farm-authentication request, bound the same way.
+    Callback<AuthResponse> authCallback;
 
     public CysaraAPI(Context Context, String message) {
         mContext = Context;
@@ -93,8 +48,9 @@
             String password) {
         mILoginAction = action;
         // The dialog must exist before the request starts, since every callback path cancels
-        // mDialog.
-        showProgressDialog();
+        // the dialog it was given.
+        ProgressDialog dialog = showProgressDialog();
+        loginCallback = new LoginCallback(action, dialog);
         RetrofitManager.getFarmList(new LoginRequest(username, password), loginCallback);
     }
 
@@ -102,20 +58,98 @@
                                  String password,
                                  String farmId) {
         mIAuthenticateAction = action;
-        showProgressDialog();
+        ProgressDialog dialog = showProgressDialog();
+        authCallback = new AuthCallback(action, dialog);
         RetrofitManager.authenticateFarm(new AuthRequest(username, password, farmId), authCallback);
     }
 
-    private void showProgressDialog() {
-        mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage(mMessage);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(mMessage);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back-press cannot dismiss it, so only a callback closes the dialog.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
+        mDialog = dialog;
+        return dialog;
     }
 
-    private void cancelProgressDialog() {
-        mDialog.cancel();
+    private static void cancelProgressDialog(ProgressDialog dialog) {
+        dialog.cancel();
+    }
+
+    /**
+     * Login callback bound to the dialog and action of one request, so a later call cannot
+     * redirect its reply.
+     */
+    private static class LoginCallback implements Callback<FarmInfo[]> {
+        private final ILoginAction mAction;
+        private final ProgressDialog mRequestDialog;
+
+        LoginCallback(ILoginAction action, ProgressDialog dialog) {
+            mAction = action;
+            mRequestDialog = dialog;
+        }
+
+        @Override
+        public void onResponse(Call<FarmInfo[]> call, Response<FarmInfo[]> response) {
+            // The dialog closes on every HTTP reply, but codes other than 401 and 999 that are not
+            // 2xx reach no action method.
+            cancelProgressDialog(mRequestDialog);
+            if (response.isSuccessful()) {
+                // Only 200 with a non-null, non-empty array is success; a 200 with an empty array,
+                // or another 2xx code, goes to onFail.
+                if (response.code() == 200 && response.body() != null && response.body().length != 0) {
+                    mAction.onSuccess(response.body());
+                } else
+                    mAction.onFail();
+            } else if (response.code() == 401) {
+                mAction.onUnauthorized();
+            } else if (response.code() == 999) {
+                mAction.onTimeout();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FarmInfo[]> call, Throwable t) {
+            cancelProgressDialog(mRequestDialog);
+            // Any transport-level Throwable, not only a lost connection, is reported as no
+            // internet connection.
+            mAction.onNoInternetConnection();
+        }
+    }
+
+    /**
+     * Farm-authentication callback bound to the dialog and action of one request.
+     */
+    private static class AuthCallback implements Callback<AuthResponse> {
+        private final IAuthenticateAction mAction;
+        private final ProgressDialog mRequestDialog;
+
+        AuthCallback(IAuthenticateAction action, ProgressDialog dialog) {
+            mAction = action;
+            mRequestDialog = dialog;
+        }
+
+        @Override
+        public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+            cancelProgressDialog(mRequestDialog);
+            if (response.isSuccessful()) {
+                // A 2xx reply other than 200 only closes the dialog and calls no action method.
+                if (response.code() == 200) {
+                    mAction.onSuccess(response.body());
+                }
+            } else if (response.code() == 401) {
+                mAction.onUnauthorized();
+            } else if (response.code() == 999) {
+                mAction.onTimeout();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AuthResponse> call, Throwable t) {
+            cancelProgressDialog(mRequestDialog);
+            mAction.onNoInternetConnection();
+        }
     }
 }
